createViewModel in the topic detail page can run more than once on the same fragment, and each run repeats its whole setup. It builds a new ViewModelProvider and looks up TopicDetailListViewModel again, although the answer is the same object while the fragment keeps its view model store. It also fetches the argument bundle four times and keeps copies of values it only passes on. Topic pages can sit side by side as tabs, so please make repeated runs cheap. The view model must still receive the current arguments on every run, and a fragment with a new store must still get a fresh view model.

createViewModel does three things. It reads four strings from the arguments, asks a new ViewModelProvider for TopicDetailListViewModel, and copies the topic name, id and filter into the result. The existing comment says that the fields are overwritten "each time this runs", so the method is expected to run repeatedly on one fragment. I know that TopicFragment adds TopicDetailFragment instances to a list of fragments, which are probably shown as tabs. The base class probably calls createViewModel again when a tab's view is rebuilt, but that still has to be checked there.

The avoidable cost is mostly in the lookup. ViewModelProvider(this) allocates a provider and resolves the fragment's store and default factory. Its get call then builds a key from the class name and searches the store for it. On a second run with the same store, the search finds the instance that mViewModel already holds. The result is therefore known before the work starts, yet the method pays for it every time.

The argument handling has a smaller version of the same problem. The arguments property is fetched four times for one bundle, and topicId and filter are stored on the fragment only to be copied into the view model a few lines later. One local reference to the bundle is enough, and those two values can go straight to the view model. topicName and topicTab stay as fields, because createListAdapter needs the tab and the name is probably needed again once the view exists.

The simplest shortcut would be to skip the lookup whenever mViewModel is initialized, but that is wrong for a fragment object that is removed and later added again. Its old store has been cleared by then, and the view model in it has been cleared too, so the fragment would go on using a dead object. I therefore remember the ViewModelStore that mViewModel came from and compare it by identity with the current viewModelStore. Only a different store leads to a new lookup. The remembered store starts as null, which never equals a real store, so the first run always performs the lookup and mViewModel is set before anything uses it.

I also considered reading the arguments only once per fragment, and I decided against it. A caller may replace the bundle or change its contents between two runs, and today the next run picks that up. The view model's own topicName may also change while the page is open, and today a rerun puts the argument value back. Both effects survive only if the three assignments still run every time with freshly read strings, so they stay outside the store check. Four getString calls are cheap compared with that risk.

Take a fragment with topic_id "12" and topic_name "Racing", no filter, and three runs of createViewModel on one store. The present lines build three providers, make three get calls and fetch arguments twelve times. The new lines build one provider, make one get call and fetch arguments three times. In both versions the view model ends each run with topicId "12", topicName "Racing" and a null filter, and all three runs return the same object.

Now suppose the same fragment object is removed and added again, and it receives a new store. The identity check fails, the provider is asked once more, and the new view model gets the same three values. After a configuration change that recreates the fragment, the new fragment object starts with a null remembered store. It therefore does one lookup and receives the retained view model, as it does today. Reading viewModelStore on a detached fragment throws, just as constructing the provider does, so that misuse does not become silent.

The remembered store is assigned only after the lookup succeeds. If get throws, the next run tries again and does not trust a view model that was never set. The comments need care as well. The one above the fields describes filter as a field that stays null, which no longer fits once filter goes directly to the view model, and the header should say when the lookup is repeated.

A test should call createViewModel twice on an attached fragment and expect the same instance. Between the two calls it should change topicName on the view model and expect the argument value to be back afterwards. A second test should remove and re-add the same fragment object and expect a different view model, since that is the case a careless shortcut breaks. The saving per run is small, so I would not promise a visible difference on a single page.

@@ -2,7 +2,9 @@
  * Shows a topic's game list. createViewModel reads the topic id, name, filter and tab from the
  * arguments and copies them into a TopicDetailListViewModel; createListAdapter then hands that
  * same view model, the page track and the tab to a TopicAdapter. createViewModel must run before
- * createListAdapter, because mViewModel is lateinit. The toolbar's search and download items open
+ * createListAdapter, because mViewModel is lateinit. It may run again on the same fragment: the
+ * arguments are then copied again, but the view model is looked up again only if the fragment has
+ * a new view model store. The toolbar's search and download items open
  * their pages with a track path that names the topic.
  */
 package app.topicdetail
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.model2.Game
 import app.model2.IconWallItemListData
 import com.beieryouxi.zqyxh.R
@@ -23,27 +26,36 @@
 class TopicDetailFragment : BaseListFragment<Game, IconWallItemListData>() {
 
     /**
-     * Missing arguments leave these fields empty. filter stays null, which is the case where the
-     * view model fetches the topic header.
+     * Missing arguments leave these fields empty. The topic id and the filter are not kept here,
+     * they go straight to the view model.
      */
-    private var topicId: String = ""
     private var topicName: String = ""
     private var topicTab: String = ""
-    private var filter: String? = null
 
     private lateinit var mViewModel: TopicDetailListViewModel
 
+    /**
+     * The store mViewModel was taken from, or null before the first lookup. A fragment that is
+     * removed and added again gets a new store, and the old view model is cleared by then.
+     */
+    private var topicViewModelStore: ViewModelStore? = null
+
     override fun createViewModel(): BasePagingViewModel<Game, IconWallItemListData> {
-        topicId = arguments?.getString("topic_id") ?: ""
-        topicName = arguments?.getString("topic_name") ?: ""
-        filter = arguments?.getString(IntentNavigator.dataKey)
-        topicTab = arguments?.getString("key_topic_tab") ?: ""
-        // The provider is scoped to this fragment, and the fields below are overwritten from the
-        // arguments each time this runs.
-        mViewModel = ViewModelProvider(this).get(TopicDetailListViewModel::class.java)
+        val args = arguments
+        topicName = args?.getString("topic_name") ?: ""
+        topicTab = args?.getString("key_topic_tab") ?: ""
+        // The provider is scoped to this fragment and returns the same view model for the same
+        // store, so it is asked again only when the store is a different one.
+        val store = viewModelStore
+        if (topicViewModelStore !== store) {
+            mViewModel = ViewModelProvider(this).get(TopicDetailListViewModel::class.java)
+            topicViewModelStore = store
+        }
+        // The fields below are overwritten from the arguments each time this runs. A missing filter
+        // stays null, which is the case where the view model fetches the topic header.
         mViewModel.topicName = topicName
-        mViewModel.topicId = topicId
-        mViewModel.filter = filter
+        mViewModel.topicId = args?.getString("topic_id") ?: ""
+        mViewModel.filter = args?.getString(IntentNavigator.dataKey)
         return mViewModel
     }
 
